The data-layer tests never check that one plan's rows stay out of another plan's results. Every history row, progress entry and custom duration row is written for plan 1 only. So a query that ignored its plan argument would still pass, including the one whose comment says only the plan 1 row comes back. Plans are how the app splits its workouts, so a leak between them would show one plan's days, progress or timings under another. I want the tests to put rows in two plans and pin down that each plan's queries and swaps see only their own rows.

Today every test that takes a plan writes its rows under plan 1. The history test inserts three rows for plan 1. The only look at another plan is isHistoryContain(2, 1) being false and getLastCompleteDayFromHistory(3) being 0. Both would also hold if those queries returned nothing whenever any plan other than 1 was asked for. The custom duration test is weaker still. It adds rows for exercises 5 and 8, both in plan 1, then says of getRestByExerciselist(5, 1) that "only the plan 1 row for exercise 5 comes back". With no row in any other plan, that sentence is not tested at all: dropping the plan filter would change nothing.

The gap is in the data the tests set up, not in what they assert. The fix is therefore to write rows under a second plan next to the plan 1 rows and then query both plans. I would rather widen the existing custom duration test than start a new one for durations. Its comment already makes the plan claim, and the swap check there is the natural place to prove the swap leaves other plans alone. For history and progress a fresh test reads better. The existing history test already counts on exactly three rows and two dates, and crowding plan 2 rows into it would tangle those numbers.

In the custom duration test I add addRestData(5, 60, 2) ahead of the listing. This is the same exercise in a different plan, with different seconds. getselectedDailyWorkouts(1) must still return exactly two rows, so I assert that size. The assertion also keeps the rows.get(0) and rows.get(1) lookups from meaning something other than before. Today, with only plan 1 rows, the list is two long anyway. A leaking query would make it three, and getRestByExerciselist(5, 1) would return two rows instead of one. Next to the plan 1 check, getRestByExerciselist(5, 2) should give one row holding "60". After swapselectedData on the two plan 1 ids, the plan 2 row must still read "60". A swap that picked its rows by exercise rather than by id would break that.

The new test writes one history row for plan 1 on day 1. It writes three rows for plan 2 on days 1, 2 and 3: two through inserthistory and the last through inserthistoryfromdate, so both insert paths feed the plan 2 counts. Plan 1's day 1 and plan 2's day 1 share the date 2026-12-03. getAllHistory spans all plans, so I expect 4 rows. getHistoryDatesList should be 2026-12-03, 2026-12-04, 2026-12-05, each listed once in first-inserted order, the same way the existing test reads it.

For the counts I keep to values that both plausible meanings agree on. The existing comment says plan 1 with days 1 and 2 yields 2 for both getCompleteDayFromHistory and getLastCompleteDayFromHistory. The days in each plan here run on without a gap, so a distinct-day count and a highest day give the same number. Plan 1 gives 1 and plan 2 gives 3. A query that ignored the plan would give 3 for plan 1, since days 1 to 3 exist across both plans. isHistoryContain(2, 3) is true and isHistoryContain(1, 2) is false. The latter would turn true if the plan were ignored, because plan 2 has day 2.

For progress the existing test only ever passes (1, 1), so it does not settle which of the last two arguments of addExerciseCompleteHistory is plan and which is day. I use the same number for both, (2, 2) and (1, 1), so the test holds either way. Recording exercises 6 and 7 under (2, 2) and exercise 6 under (1, 1) should give "[6,7]" for getAllProgress(2, 2) and "[6]" for getAllProgress(1, 1). If progress ignored plan and day, plan 1 would show 6 and 7 as well.

Finally, the header comment lists what the tests cover. It should also say that rows for one plan are kept apart from another's. Nothing outside the test class changes, and no existing assertion is loosened. The plan 1 expectations in the duration test stay exactly as they were.

@@ -3,7 +3,8 @@
  * involved. Before each test the static managerObj is cleared, then a new manager is built on the
  * test application and opened. Each test writes its own rows and reads them back through that same
  * manager. The tests cover history rows and the day counts worked out from them, the per-exercise
- * progress list, custom duration rows and their swap, and stored plan weights.
+ * progress list, custom duration rows and their swap, stored plan weights, and that rows kept for
+ * one plan stay out of another plan's queries.
  */
 package com.torreren.workout.yoga;
 
@@ -74,11 +75,17 @@
     public void customDurationRowsAreListedAndSwapped() {
         dm.addRestData(5, 30, 1);
         dm.addRestData(8, 45, 1);
+        // Same exercise under plan 2, so the plan 1 queries below have a row they must leave out.
+        dm.addRestData(5, 60, 2);
         List<ModelCustomExerciseRest> rows = dm.getselectedDailyWorkouts(1);
+        assertEquals(2, rows.size());
         // Only the plan 1 row for exercise 5 comes back, with its seconds held as text.
         List<ModelCustomExerciseRest> five = dm.getRestByExerciselist(5, 1);
         assertEquals(1, five.size());
         assertEquals("30", five.get(0).duration);
+        List<ModelCustomExerciseRest> fiveInPlanTwo = dm.getRestByExerciselist(5, 2);
+        assertEquals(1, fiveInPlanTwo.size());
+        assertEquals("60", fiveInPlanTwo.get(0).duration);
 
         // The rows keep their ids and trade their exercise and seconds.
         dm.swapselectedData(rows.get(0).id, rows.get(1).id);
@@ -88,6 +95,32 @@
         assertEquals("45", swapped.get(0).duration);
         assertEquals(5, swapped.get(1).exercise_id);
         assertEquals("30", swapped.get(1).duration);
+        // Swapping plan 1 rows leaves the plan 2 row for the same exercise as it was.
+        assertEquals("60", dm.getRestByExerciselist(5, 2).get(0).duration);
+    }
+
+    @Test
+    public void plansKeepTheirOwnHistoryAndProgress() {
+        dm.inserthistory(40000L, "07:00", 4, "2026-12-03", 1, 1, "false");
+        dm.inserthistory(50000L, "07:30", 5, "2026-12-03", 2, 1, "false");
+        dm.inserthistory(50000L, "07:30", 5, "2026-12-04", 2, 2, "false");
+        dm.inserthistoryfromdate(20000L, "08:00", 2, "2026-12-05", 2, 3, "true");
+        // History and its dates span every plan; the day queries look at one plan only.
+        assertEquals(4, dm.getAllHistory().size());
+        assertEquals(List.of("2026-12-03", "2026-12-04", "2026-12-05"), dm.getHistoryDatesList());
+        assertTrue(dm.isHistoryContain(2, 3));
+        assertFalse(dm.isHistoryContain(1, 2));
+        assertEquals(1, dm.getCompleteDayFromHistory(1));
+        assertEquals(1, dm.getLastCompleteDayFromHistory(1));
+        assertEquals(3, dm.getCompleteDayFromHistory(2));
+        assertEquals(3, dm.getLastCompleteDayFromHistory(2));
+
+        // Progress for one plan and day does not pick up exercises recorded for another.
+        dm.addExerciseCompleteHistory(6, 2, 2);
+        dm.addExerciseCompleteHistory(7, 2, 2);
+        dm.addExerciseCompleteHistory(6, 1, 1);
+        assertEquals("[6,7]", dm.getAllProgress(2, 2).exercise);
+        assertEquals("[6]", dm.getAllProgress(1, 1).exercise);
     }
 
     @Test
